A plain scroll of the level map takes longer the further it goes, with no upper bound, so a long jump can drag on. Let the caller optionally set a longest duration for such a move. Flings and existing callers must behave as they do today.

The duration is 0.08 s per 50 units of distance, multiplied by factor, and nothing bounds it from above. That suits short scrolls, but it grows linearly: 5000 units with factor 0.32 gives 0.08 * 100 * 0.32 = 2.56 s. The only lever a caller has is factor, which scales every scroll alike, so speeding up the long ones also makes the short ones abrupt. What is missing is a separate ceiling.

I want the ceiling as an optional seventh constructor argument, with the six-argument constructor kept and passing zero, meaning no limit. LevelScreen2 builds the task with six arguments and passes it to runOnGameThread, and that call has to compile and give the same timing as before. Zero as "off" also matches how a zero target already selects the plain move. A fixed cap inside run would be smaller, but it would silently change the pace of every existing long scroll.

The limit applies only when target is zero. A MoveYAction shifts the map by distance, so a shorter duration brings it to the same place sooner. A FlingAction runs at a clamped speed, so cutting its time would probably also cut how far the map travels, which is a different effect from the one wanted. With a limit of 0.5, the 5000-unit move drops from 2.56 s to 0.5 s, while 200 units with factor 0.32 stays at 0.1024 s because it is already below the limit.

The check sits directly after the duration is computed and before the non-positive test. Since only a positive limit counts and it can only lower a larger value, a zero distance or factor still yields no action, and a negative limit behaves like none. The class comment says the duration comes from distance and factor either way, so it needs to mention the limit. Tests should pin a move above the limit, one below it, a fling with a limit set, and the six-argument form on a long move.

@@ -2,8 +2,8 @@
  * Runs on the game thread to start one scroll animation on the level map. With a nonzero target
  * velocity it adds a FlingAction at a clamped speed. Otherwise it adds a MoveYAction that shifts
  * the map by distance, adding it when forward is set and subtracting it when not. The duration
- * comes from distance and factor either way. The optional listener is attached to whichever action
- * is made.
+ * comes from distance and factor either way, and for a move it can also be given an upper limit.
+ * The optional listener is attached to whichever action is made.
  */
 package game2;
 
@@ -25,14 +25,23 @@
     private final float target;
     private final ActionListener listener;
     private final boolean forward;
+    /**
+     * Longest duration of a plain move in seconds; zero or less means no limit. Flings ignore it.
+     */
+    private final float maxDuration;
 
     FlingTask(LevelScreen2 screen, float delta, float factor, float targetVal, ActionListener listener, boolean fwd) {
+        this(screen, delta, factor, targetVal, listener, fwd, 0.0F);
+    }
+
+    FlingTask(LevelScreen2 screen, float delta, float factor, float targetVal, ActionListener listener, boolean fwd, float maxDuration) {
         this.screen = screen;
         distance = delta;
         this.factor = factor;
         target = targetVal;
         this.listener = listener;
         forward = fwd;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -40,6 +49,11 @@
         // This is 0.08 s per 50 units, times factor: 200 units with factor 0.32 gives 0.1024 s. A
         // zero distance or factor yields no action at all.
         float duration = 0.08F * (Math.abs(distance) / 50F) * factor;
+        // A limited move still ends at the same place, only sooner. A fling is left alone, since it
+        // is given a speed and not an end position.
+        if (target == 0.0F && maxDuration > 0.0F && duration > maxDuration) {
+            duration = maxDuration;
+        }
         if (duration <= 0.0F) {
             return;
         }
